Both history screens build this list with a Handler, but the list never sends it anything. In selection mode, whether the user taps a row or its checkbox, the mark on the item changes and nothing outside the list hears about it. A screen therefore cannot keep a "delete (n)" label or a select-all state current without walking the whole list after every tap.

Make the list tell its screen, through that handler, each time the marked set really changes. Send the marked count and the total count. Use a public message code that the screens can switch on. Also let a screen ask for the marked count directly. Rebinding or recycling rows must not send a notice.

The adapter takes a Handler in its constructor and keeps it in a field, but nothing in the class ever uses it. Both activities that build the adapter pass one in: one passes mHandler and the other passes handler. So the plumbing for talking back to the screen already exists.

In selection mode, every row kind changes the item's decel mark in two ways. The checkbox's OnCheckedChangeListener sets it from isChecked. The row's OnClickListener flips item.isDecel() and sets the box to match. Neither path tells anyone. A screen that wants to show how many entries are marked, or to enable a delete button only when something is marked, has to re-scan getItem(i).isDecel() over the whole list on its own schedule. That is roughly what the collection screen's loops already do for select-all, and it still has no hook that fires after a tap.

The fix is to report through the handler that already exists. I add a public static final int message code next to the handler field, so screens can use it in their handleMessage switch. I give it a deliberately uncommon value, 0x2001. The activities probably use small what codes for their own network results, and the odd value makes a collision unlikely. That still has to be checked against the existing handlers. The message carries the marked count in arg1 and getCount() in arg2. With both numbers, a screen can tell "some marked" from "all marked" for a select-all toggle without another query. I also add a public getSelectedCount() that counts marked rows in rowsList, so a screen can ask at any time, for instance right after it changes marks itself.

The main trap is the rebinding path. For the single-picture row, getView attaches the new checked listener first and then restores the box with setChecked from item.isDecel(). For the three-picture and big-video rows the restore sits between the two listener assignments, but it still comes after the checked listener. On a recycled row whose box showed a different item's state, setChecked fires the freshly attached listener. If that listener reported unconditionally, plain scrolling through a list in selection mode would flood the handler with notices. So the listener now compares item.isDecel() against isChecked and only stores the value and reports when they differ. During a restore the box is being set to the item's own value, so the comparison is equal and nothing is sent. A real user toggle of the box makes them differ, so the mark is stored and one notice goes out.

The row tap needs the same care. The old click code ran in two different orders. In the single-picture row, unmarking sets the item first and then the box. Marking sets the box first, and the box listener has already set the item by the time the explicit setDecel runs. With the compare-before-report listener, setting the item first would make the listener see no change, and the tap would go unreported. So the tap now computes the target as the opposite of item.isDecel() and calls cb.setChecked(target). When the box actually changes, the listener stores and reports the change. Afterwards the tap checks whether the item still differs from the target. That only happens when the box already showed the target while the item did not, for example if a screen changed marks directly without refreshing the list. In that case the tap stores the mark and reports it itself. This way a tap always toggles the item, exactly as before, and reports exactly once.

I considered reporting from getView or from the tap handlers alone and leaving the box listener silent. Tapping the checkbox itself does not go through the row's click listener, so that would miss direct box taps. I also considered sending a notice from setType. Switching modes does not change any marks in these lines, so it is not a selection change, and a screen that clears marks on leaving selection mode can call getSelectedCount itself. I leave setType alone.

setList replaces the data with a copy of the caller's rows. Those rows may carry marks, and the old marked rows are gone, so the count can change without any tap. After its notifyDataSetChanged it also reports. addList appends a page, and appended rows may already be marked in principle, so it reports too. The cost is one message per page load, which is negligible. The constructor does not report. The screen that builds the adapter knows the starting data, and sending a message from a constructor, before the screen has finished wiring up, invites ordering surprises.

The collection screen's select-all loops call getItem(i).setDecel directly. That bypasses both listeners, so no notice fires from those loops. That is acceptable: the screen that made the change knows about it, and it can call getSelectedCount if it wants the number. The fallback in the tap handler also keeps a stale box from swallowing a tap after such a loop runs without a refresh.

The handler field can hold null if a caller passes null. The constructor accepts any value and the field is otherwise unused, so the private reporting helper returns early when the handler is null. That keeps the adapter usable without a screen listening.

Browse mode is untouched. There the checkbox is hidden, setChecked is never called during binding, and the row tap opens the news or video screen. A checked listener left over from a previous selection-mode bind on a recycled box therefore never fires. The big video row's player listeners are also unchanged, and in both modes they still open the video screen.

Here is an example. Take three rows, none marked, in selection mode. Today, tapping the second row sets its decel to true and checks its box, and nothing else happens. With the change, the same tap checks the box, the listener sees false versus true, stores true and sends the new code with arg1 1 and arg2 3. Tapping the box of the third row then sends arg1 2 and arg2 3, and tapping the second row again sends arg1 1 and arg2 3. Scrolling the marked second row out of view and back restores its box to checked. The listener compares true with true and sends nothing, and today it sends nothing either.

A second example covers setList. Give it four rows where the first is already marked. The list refreshes and the handler receives arg1 1 and arg2 4. Before the change, the same call only refreshed the list.

The messages go through obtainMessage(int, int, int) and sendToTarget, so no new import is needed. Counting is a linear pass over rowsList per notice, which is trivial for a history page. Every existing caller line still compiles and behaves as today: the constructor, setType, setList, addList, getItem and getCount keep their signatures and results.

A test should check these points. Each user toggle, whether by box or by row tap, sends exactly one message with the right counts. Binding a recycled row for an item with a different mark sends none. A null handler causes no crash. setList and addList each send one message that reflects the marks in the new data.

@@ -66,7 +66,16 @@
      * and makes taps open detail screens. Changed through setType.
      */
     private boolean type;
+    /**
+     * Receives a selection notice whenever the set of marked rows changes; may be null.
+     */
     private Handler handler;
+
+    /**
+     * what of the message sent to the handler when the marked rows change. arg1 holds the number
+     * of marked rows and arg2 the total number of rows.
+     */
+    public static final int MSG_SELECTION_CHANGED = 0x2001;
 
     private JCVideoPlayerStandard jcPlayer;
 
@@ -211,10 +220,11 @@
                                 public void onCheckedChanged(
                                         CompoundButton buttonView, boolean isChecked) {
 
-                                    if (isChecked == true) {
-                                        item.setDecel(true);
-                                    } else {
-                                        item.setDecel(false);
+                                    // Only a real change of the mark is stored and reported, so
+                                    // restoring a reused box sends no notice.
+                                    if (item.isDecel() != isChecked) {
+                                        item.setDecel(isChecked);
+                                        notifySelectionChanged();
                                     }
                                 }
 
@@ -225,19 +235,19 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (item.isDecel()) {
-                                item.setDecel(false);
-                                finalOnePicHolder.cb.setChecked(false);
-                            } else {
-                                finalOnePicHolder.cb
-                                        .setChecked(true);
-                                item.setDecel(true);
+                            // Toggling the box lets its listener store and report the mark. If the
+                            // box already showed the target, the mark is stored here instead.
+                            boolean selected = !item.isDecel();
+                            finalOnePicHolder.cb.setChecked(selected);
+                            if (item.isDecel() != selected) {
+                                item.setDecel(selected);
+                                notifySelectionChanged();
                             }
                         }
                     });
                     // The box is restored from the item after the new listener is attached.
-                    // setChecked then calls that listener with the same value, so the item's mark
-                    // is unchanged while the reused box shows this item's state.
+                    // setChecked then calls that listener with the item's own value, so the mark
+                    // is unchanged, no notice is sent, and the reused box shows this item's state.
                     if (item.isDecel()) {
                         onePicHolder.cb.setChecked(true);
                     } else {
@@ -290,10 +300,9 @@
                                 @Override
                                 public void onCheckedChanged(
                                         CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked == true) {
-                                        item.setDecel(true);
-                                    } else {
-                                        item.setDecel(false);
+                                    if (item.isDecel() != isChecked) {
+                                        item.setDecel(isChecked);
+                                        notifySelectionChanged();
                                     }
                                 }
 
@@ -308,13 +317,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (item.isDecel()) {
-                                item.setDecel(false);
-                                finalThreePicHolder.cb.setChecked(false);
-                            } else {
-                                finalThreePicHolder.cb
-                                        .setChecked(true);
-                                item.setDecel(true);
+                            boolean selected = !item.isDecel();
+                            finalThreePicHolder.cb.setChecked(selected);
+                            if (item.isDecel() != selected) {
+                                item.setDecel(selected);
+                                notifySelectionChanged();
                             }
                         }
                     });
@@ -388,10 +395,9 @@
                                 @Override
                                 public void onCheckedChanged(
                                         CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked == true) {
-                                        item.setDecel(true);
-                                    } else {
-                                        item.setDecel(false);
+                                    if (item.isDecel() != isChecked) {
+                                        item.setDecel(isChecked);
+                                        notifySelectionChanged();
                                     }
                                 }
                             });
@@ -405,13 +411,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (item.isDecel()) {
-                                item.setDecel(false);
-                                finalBigVideoHolder.cb.setChecked(false);
-                            } else {
-                                finalBigVideoHolder.cb
-                                        .setChecked(true);
-                                item.setDecel(true);
+                            boolean selected = !item.isDecel();
+                            finalBigVideoHolder.cb.setChecked(selected);
+                            if (item.isDecel() != selected) {
+                                item.setDecel(selected);
+                                notifySelectionChanged();
                             }
                         }
                     });
@@ -511,6 +515,29 @@
         // treats as a missing picture.
         String[] pics = displayPic.split(",");
         return pics;
+    }
+
+    /**
+     * Number of rows whose decel mark is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RowsEntity row : rowsList) {
+            if (row.isDecel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the handler, if any, how many rows are marked out of how many rows in total.
+     */
+    private void notifySelectionChanged() {
+        if (handler == null)
+            return;
+        handler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(), getCount())
+                .sendToTarget();
     }
 
     /**
@@ -606,13 +633,15 @@
 
     /**
      * Copies the given rows into a fresh list, so later changes to the caller's list do not reach
-     * the adapter. A null argument leaves the current data as it is.
+     * the adapter, and reports the new selection count to the handler. A null argument leaves the
+     * current data as it is.
      */
     public void setList(List<ZixunInformationListCollection.RowsEntity> row) {
         if (row != null) {
             this.rowsList = new ArrayList<>();
             this.rowsList.addAll(row);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -638,6 +667,7 @@
         if (nextList != null) {
             this.rowsList.addAll(nextList.getRows());
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
